The class picker always shows every class of every department, so with many departments a user has to scroll past long class lists to reach the one they want. Let a long press on a department's name fold its classes away, and a second long press bring them back; such a press should not also count as a tap. A folded department should show how many of its classes are chosen out of the total. The hosting screen should also be able to fold or unfold all departments at once. Departments start unfolded, and folding must never change what is selected or returned.

The outer convert binds a department by writing item.name into tvName and calling setVisible(R.id.recyclerView, true) unconditionally. It then gives the nested RecyclerView an adapter and fills it with item.children. No state decides whether the children should be on screen, so every department takes up the full height of its class list. The more departments there are, the further the user scrolls to reach the later ones.

What I need is a per-department collapsed state that the bind step reads, and a gesture that flips it. The gesture has to be one that is still free. tvName already uses a plain tap, on both the text and the start drawable, through the shared onClickListener. Taking over either of those would alter selection, which people already rely on. A long press has no listener here, so I use that.

There is one side effect to handle. On a view with only a click listener, holding the press and then releasing it normally still ends as a click. If my long-press listener returned false after folding, the release would also run the tap action for the whole department. So toggleCollapsed returns true when it has folded or unfolded something, which consumes the press. It returns false when there is nothing to fold, and the press then behaves as it does now.

The next question is where to keep the state. A field on DepartmentsResponse would sit beside select, but that class is a data bean, and folding is purely a matter of this list's display. I keep it in the adapter as a set of collapsed departments. An empty set means that everything is expanded, so a screen that does nothing new gets the same expanded list as today.

The set has to compare by identity. The select flag of these items changes while they are in the list, and if DepartmentsResponse derives its hash from its properties, which is probable for a response bean, an ordinary hash set could lose track of an item as soon as its flag flips. A folded department would then show as expanded at the next redraw. Collections.newSetFromMap over an IdentityHashMap avoids that whatever equals and hashCode do. It also keeps two departments with equal contents apart. The cost is that freshly loaded items are new objects and therefore start expanded, which I find reasonable.

Folding creates a new problem, because it hides the marks on the classes. The department's own isSelected comes from a single flag, and that flag cannot say that some of the classes are chosen. A collapsed department with two chosen classes would probably look exactly like one with none. So while a department is collapsed, its title carries the chosen count and the total. Expanded departments keep the bare name, since their classes can be read directly. The count uses only digits and punctuation, so it needs no new string resource.

Take a department named Sales with classes A, B and C, where A and B are selected. Under the present lines its row always reads "Sales" with all three classes below it, and holding the name never hides them. Under the new lines the first bind gives the same result, because Sales is not in the set. After a long press the row reads "Sales (2/3)" and the nested list is GONE. A second long press removes Sales from the set, and the row returns to "Sales" with its three classes.

For the visibility itself I assign View.GONE or View.VISIBLE directly to the RecyclerView instead of passing a Boolean to setVisible. Holder helpers of that name often map false to INVISIBLE, which would keep the blank space and defeat the purpose. Assigning both values on every bind also matters for recycling: a holder that last showed a collapsed department must become visible again when it is reused for an expanded one. The long-press listener is likewise set on every bind, so it always refers to the current item.

A department whose children are null or empty has nothing to fold, and collapsing it would only produce a title ending in "(0/0)". For that reason toggleCollapsed leaves such a department alone, and the function that folds all of them skips it too. That function, setAllCollapsed, clears the set first and then, when asked to collapse, adds every department that has classes. It works on the departments currently loaded, so a screen that wants to start folded has to call it after setting the list, and I say so in its comment.

Both paths end in notifyDataSetChanged. The header comment already describes a full redraw of the outer adapter when a child changes, so this follows the way the list refreshes now. Notifying a single position would be narrower, but it needs a valid adapter position at the time of the press and may bring in a change animation. The count is computed at bind time from the children's select flags, so any redraw after a selection change also brings it up to date.

The result must not depend on what is folded. ChooseClassesActivity puts the list from getChooseClasses into its RESULT_CHOOSE extra, so dropping hidden classes there would silently lose a user's choices. That function walks data and the children's select flags and never looks at views, so it needs no change in behaviour. For Sales it still returns A and B while the department is collapsed. I add a sentence to its comment so that nobody later filters by visibility. OnActionListener stays as it is, because folding adds or removes no class.

A test should pin down the default expanded state, the title and GONE state after one long press, and the return to the bare name after a second. It should flip a select flag on a collapsed department and check that another long press still expands it, which guards the identity comparison. It should also compare getChooseClasses before and after setAllCollapsed(true), and confirm that a department without children is never folded. On a device I would check that holding the start drawable of the PerfectTextView folds the department as well, since that view handles drawable taps separately.

@@ -4,6 +4,10 @@
  * adapters both read and write. Each add or remove of a class is reported through
  * OnActionListener. When a child changes, the outer adapter is fully redrawn so the department's
  * mark follows its children. getChooseClasses collects every selected class across departments.
+ *
+ * A long press on a department folds its classes away or brings them back. Folding is display
+ * state of this adapter only: it never touches the select flags and is not reported to the
+ * listener.
  */
 package com.renvivo.app.ui.moment.adapter
 
@@ -16,18 +20,28 @@
 import com.renvivo.app.data.model.bean.DepartmentsResponse
 import com.renvivo.base.ext.util.dp2px
 import com.flyjingfish.perfecttextviewlib.PerfectTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentChooseClassesAdapter(private val listener: OnActionListener) :
     BaseAdapter<DepartmentsResponse>(R.layout.item_choose_classes) {
+
+    // Departments whose classes are folded away. They are compared by identity, because the
+    // select flag of an item changes while the item is in this set.
+    private val collapsedDepartments: MutableSet<DepartmentsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DepartmentsResponse, Boolean>())
 
     override fun convert(holder: CustomViewHolder, item: DepartmentsResponse, index: Int) {
         // The view's selected state mirrors the department's flag at bind time.
         val tvName = holder.getView<PerfectTextView>(R.id.tvName).apply {
             isSelected = item.select
         }
-        val recyclerView = holder.setText(R.id.tvName, item.name)
-            .setVisible(R.id.recyclerView, true)
+        val recyclerView = holder.setText(R.id.tvName, departmentTitle(item))
             .getView<RecyclerView>(R.id.recyclerView)
+        // Both states are set on every bind, since a recycled row may come from a department in
+        // the other state. GONE is used so that a folded list leaves no blank space.
+        recyclerView.visibility =
+            if (item in collapsedDepartments) View.GONE else View.VISIBLE
         // A new inner adapter is made on each bind. It holds this adapter and the department so a
         // child tap can update the department flag and redraw the outer list.
         val adapter = ChooseClassesAdapter(this, item)
@@ -42,12 +56,15 @@
         }
         tvName.setOnDrawableStartClickListener(onClickListener)
         tvName.setOnClickListener(onClickListener)
+        // A handled long press is consumed, so releasing it does not also count as a tap.
+        tvName.setOnLongClickListener { toggleCollapsed(item) }
         recyclerView.adapter = adapter
         adapter.setList(item.children)
     }
 
     /**
      * Returns only child classes, never departments, in department order then child order.
+     * Selected classes of a folded department are included as well.
      */
     fun getChooseClasses(): ArrayList<DepartmentsResponse> {
         val classes = ArrayList<DepartmentsResponse>()
@@ -56,6 +73,44 @@
         }
         return classes
     }
+
+    /**
+     * Folds or unfolds every department that is currently in the list. Departments set later
+     * start unfolded, so call this after the list has been set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDepartments.clear()
+        if (collapsed) {
+            data.forEach { departments ->
+                if (!departments.children.isNullOrEmpty()) collapsedDepartments.add(departments)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the folded state of one department. Returns false, and changes nothing, when the
+     * department has no classes to fold.
+     */
+    private fun toggleCollapsed(item: DepartmentsResponse): Boolean {
+        if (item.children.isNullOrEmpty()) return false
+        if (!collapsedDepartments.remove(item)) {
+            collapsedDepartments.add(item)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // A folded department hides the marks of its classes, so its title shows the number of
+    // selected classes and the total instead, for example "Name (2/3)".
+    private fun departmentTitle(item: DepartmentsResponse) =
+        if (item in collapsedDepartments) {
+            val classes = item.children.orEmpty()
+            val chosen = classes.count { it.select }
+            "${item.name.orEmpty()} ($chosen/${classes.size})"
+        } else {
+            item.name
+        }
 
     inner class ChooseClassesAdapter(
         private val adapter: MomentChooseClassesAdapter,
